When the "did you forget" sheet rebuilds its pager, the customer is thrown back to the first tab, even if they were browsing another one. Keep the customer on the tab they had selected whenever that tab is still offered, so refreshed recommendations do not interrupt them.

setupViewPager assigns a new DidYouForgetTabAdapter to didYouForgetPager and attaches a new TabLayoutMediator each time it runs. In ViewPager2, assigning an adapter resets the current item to 0 unless saved state is pending, and the mediator then selects whichever tab matches the pager. The selection the customer made is therefore lost on every rebuild. A rebuild probably happens whenever the recommendation data is delivered again while the sheet is open.

The selected title has to be read before the adapter is replaced, because attach() clears and refills the TabLayout. At that moment didYouForgetTabs still holds the tabs from the previous build, so it is the right source, whereas the tabs list already holds the new titles. I match by title rather than by position, because a tab can appear or disappear between builds and an old index could then point at a different tab. I move the pager after attach(), so the new mediator's page callback keeps the TabLayout in step, and I do it without smooth scrolling because the customer should not see any movement.

Take titles A, B and C with C selected. If the rebuild yields A and C, the present code leaves the pager on A at position 0. With the change, C is found at position 1 and the pager goes there. If the rebuild yields only A and B, the lookup gives -1 and the pager stays where the new adapter put it, which is today's behaviour.

On the first build the TabLayout probably has no tabs, so selectedTabPosition is -1, getTabAt returns null and nothing is moved. That also leaves alone any position that ViewPager2 restores from its own saved state after the view is recreated. A title whose text changes between builds counts as a tab that has gone, which seems acceptable. A test should pin down three cases: the selected tab surviving at a new position, the selected tab vanishing, and the first build.

@@ -272,6 +272,10 @@
     }
 
     private fun setupViewPager() {
+        // Replacing the adapter sends the pager back to the first tab, so the title of the selected
+        // tab is read beforehand. It is null when the tab layout has no tabs yet.
+        val selectedTitle = binding.didYouForgetTabs.run { getTabAt(selectedTabPosition)?.text?.toString() }
+
         // Set the tab adapter
         binding.didYouForgetPager.adapter =
             DidYouForgetTabAdapter(
@@ -287,6 +291,21 @@
         TabLayoutMediator(binding.didYouForgetTabs, binding.didYouForgetPager) { tab, position ->
             tab.text = tabs[position]
         }.attach()
+
+        restoreSelectedTab(selectedTitle)
+    }
+
+    /**
+     * This function moves the pager back to the tab the customer was on before it was rebuilt.
+     * If that tab is no longer available, the pager stays where it is.
+     * @param: title
+     */
+    private fun restoreSelectedTab(title: String?) {
+        // Matched by title, because a tab's position shifts when an earlier tab comes or goes.
+        val position = tabs.indexOfFirst { it == title }
+        if (position != -1) {
+            binding.didYouForgetPager.setCurrentItem(position, false)
+        }
     }
 
     // Shows the progress bar while the tabs are loading.
